Casting a photo, video, channel or audio file while no TV is connected does nothing: the request is lost, and once the TV has connected the user has to find the item and start it again. We want the most recent cast made without a connected TV to start by itself when a TV connects. It must play at most once. It must not start if the user has since closed the media or disconnected, or if more than two minutes have passed. Casting to a TV that is already connected should work as it does today.

The cast methods all take the target from `_deviceConnected.value?.deviceType` and choose a platform-specific request from that type. The class comment says what this means without a device: the power, cast, seek and play/pause calls do nothing, except seek, which reports through `onError`. For power and play/pause that is reasonable, because there is nothing to switch off or pause. For a cast it means the user's choice is dropped without any sign.

The information that gets lost is complete at the moment of the call. `castVideoLocal`, for example, receives the name, the extension, the content `Uri` and the URL, and the only missing input is the device type. So I can keep the call itself and make it again when the type is known. The caller does not have to do anything new, which matters because the methods are overrides and I want their signatures to stay as they are.

I hold the call, not a finished request. A request cannot be built early, since its shape depends on the type of a device that has not connected yet. A `PendingCast` therefore stores a lambda that calls the same method with the same arguments, together with the time of the request. When the lambda runs, the method reads the connected type afresh and takes the ordinary path, so no request-building code is duplicated.

The other obvious design is to report an error, as seek does through `onError`. The cast methods have no such parameter, and adding one would change every caller. It would also only tell the user to repeat the work, whereas holding the cast saves them from it.

There are two callbacks where a held cast can be released. `notifyDeviceConnected` updates `_deviceConnected`, empties `_channel` and calls `listApp`, and I send the held cast after those steps. `notifyAllowConnect` ends by updating `_isAllow` for every device type, including types that its own branches do not handle. For those types no device may be stored yet, so `sendPendingCast` first checks `_deviceConnected` and returns if it is null. The held cast then stays in place until the real connection arrives.

Only one cast is held, and a newer one replaces it. If the user picks one photo and then another before connecting, the second is the one they want to see. A queue would play both in quick succession, and the first would probably just flash by. For the same reason `holdUntilConnected` clears the held cast when it finds a connected device, because the cast being made at that moment is the newer one.

Age needs a limit. Without one, a photo chosen in the morning could appear on the TV when someone connects in the evening just to change the volume. `PENDING_CAST_LIMIT_MS` is 120000 milliseconds, which should leave time to pick a TV and type a pairing code. I compare wall-clock times and accept only ages from 0 up to that limit. If the clock is set back in between to before the time of the request, the age becomes negative and the cast is dropped, which is the safe outcome.

As an example, take `castPhoto("beach", "jpg", null, url)` with no device connected, followed by a connection 30 seconds later. Today `deviceType` is null, nothing is sent, and the later connection only stores the device and lists its apps. With the new lines the call is stored and the method returns. On connection the age is about 30000, which lies within the limit, so `castPhoto` runs again with the same four arguments, this time with a device type. If the connection comes after five minutes instead, the age is about 300000, the held cast is discarded, and the result is the same as today.

Two user actions must cancel a held cast. `closeMedia` means that the user no longer wants the item, so it clears `_pendingCast` before forwarding to the SDK. `clearDataConnect` ends the session, so it clears the held cast as well, before it disconnects the stored device. Without these two resets, a TV connected shortly afterwards would start something the user had already given up.

Callbacks may well arrive on a different thread from the one that casts, so the handover has to be safe. A device could connect after `holdUntilConnected` has seen null but before the cast is stored, and the connection callback would then find nothing to send. That is why `holdUntilConnected` calls `sendPendingCast` itself after storing. Both threads may then try to send the same cast, and `compareAndSet` lets only one of them take it, which is what makes it play at most once. I use a `MutableStateFlow` for this because the class already keeps its state that way and `compareAndSet` is a member of it, so no import is needed.

In the methods that call `clearMediaState()`, I place the hold after that call. A cast without a device therefore still clears the play state, exactly as it does now. The state is cleared a second time when the held cast is sent, which is right, because new media is about to start. In `castIPTV` the hold also comes after the log line, so a held channel is logged once when requested and once when sent.

A few smaller cases are acceptable as they stand. A null `videoInfo` passed to `castVideoUrl` is held like any other value and later takes the same path as a null passed while connected. If the device is lost again just as the held cast is being sent, the method finds no device and holds the cast anew, with a fresh time. The stored lambda refers only to this object and the arguments, so it does not keep anything from the screen alive beyond what was passed in.

Two assumptions lie outside these lines. A local file's URL probably has to be reachable when the TV connects, not just when the user taps, so whatever serves it must still be running by then. It also remains to be checked that no screen calls `disconnectDevice` right before connecting, because that would discard the held cast. The app module and the home screen widget each construct their own service. The constructor does not change, and a held cast belongs to the instance that received it.

A test should use a fake SDK and capture the manager listener. It should cast without a device, expect no `playMedia`, then deliver the connection callback and expect exactly one, with a second callback adding none. Further cases should cover two casts where only the later one plays, a `closeMedia` or `disconnectDevice` in between that leaves nothing to play, and an allow-connect callback for a type that is not yet stored, after which the cast must still be waiting. The age limit needs a controllable clock, or a check by hand. Casting while connected should still send its request immediately.

@@ -5,8 +5,9 @@
  * allow-connect and device-connected callbacks. clearDataConnect resets that state whether the
  * user or the TV ends the session. Every power, cast, seek and play/pause call reads the connected
  * device's type from _deviceConnected and builds a platform-specific request, so with no device
- * connected these calls do nothing, except seek, which reports through onError; Roku casts also go
- * through checkLastTypeRoku, which keeps the last Roku media type in a plain field.
+ * connected power and play/pause do nothing, seek reports through onError, and a cast is held in
+ * _pendingCast until a device connects. Some casts also go through checkLastTypeRoku, which keeps
+ * the last media type in a plain field.
  */
 package co.garrebex.remote.vizio.connectmanager
 
@@ -45,7 +46,29 @@
     ConnectSDKApi {
     companion object {
         private const val TAG = "ConnectSDKService"
-    }
+
+        /**
+         * How long a cast made without a connected device stays valid; an older one is dropped
+         * instead of starting on a device that was connected for another reason.
+         */
+        private const val PENDING_CAST_LIMIT_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * A cast requested while no device was connected. It keeps the call rather than a finished
+     * request, because the request depends on the type of the device that connects later.
+     */
+    private class PendingCast(
+        val requestedAt: Long,
+        val send: () -> Unit
+    )
+
+    /**
+     * The newest cast still waiting for a device, or null when none is waiting; emptied when it is
+     * sent, when a newer cast goes out, and by closeMedia and clearDataConnect.
+     */
+    private val _pendingCast = MutableStateFlow<PendingCast?>(null)
+
 
     /**
      * Discovered devices, deduplicated by address in notifyDeviceFound; only devices of type VIZIO
@@ -118,6 +141,10 @@
                 // Updated for every device type, including those not handled by the two branches
                 // above.
                 _isAllow.update { device }
+
+                // Types that are not stored as connected yet leave the held cast waiting for
+                // notifyDeviceConnected.
+                sendPendingCast()
             }
 
             override fun notifyChannelFound(channel: Community.TVApp) {
@@ -151,6 +178,7 @@
                     _channel.update { mutableListOf() }
                     connectSDK.listApp()
                     Timber.tag("ConnectSDKService").d("$deviceArg")
+                    sendPendingCast()
                 }
             }
 
@@ -364,6 +392,7 @@
         contentUri: Uri?,
         url: String
     ) {
+        if (holdUntilConnected { castPhoto(name, extMineType, contentUri, url) }) return
         val deviceType = _deviceConnected.value?.deviceType
         when (deviceType) {
             DeviceType.LG, DeviceType.FIRETV, DeviceType.VIZIO -> {
@@ -419,6 +448,7 @@
         // Play state is cleared before casting, so collectors see null until the SDK reports the
         // new media's state.
         clearMediaState()
+        if (holdUntilConnected { castVideoUrl(videoInfo) }) return
         val deviceType = _deviceConnected.value?.deviceType
         when (deviceType) {
             DeviceType.LG, DeviceType.FIRETV, DeviceType.VIZIO -> {
@@ -472,6 +502,7 @@
     override fun castIPTV(iptv: IPTV) {
         clearMediaState()
         Timber.tag("ConnectSDKService").d("$iptv")
+        if (holdUntilConnected { castIPTV(iptv) }) return
         val deviceType = _deviceConnected.value?.deviceType
         when (deviceType) {
             DeviceType.LG, DeviceType.FIRETV, DeviceType.VIZIO -> {
@@ -528,6 +559,7 @@
         url: String
     ) {
         clearMediaState()
+        if (holdUntilConnected { castVideoLocal(name, extMineType, contentUri, url) }) return
         val deviceType = _deviceConnected.value?.deviceType
         when (deviceType) {
             DeviceType.LG, DeviceType.FIRETV, DeviceType.VIZIO -> {
@@ -589,6 +621,10 @@
         url: String,
     ) {
         clearMediaState()
+        val isHeld = holdUntilConnected {
+            castAudioLocal(name, extMineType, thumbnail, artist, contentUri, url)
+        }
+        if (isHeld) return
         val deviceType = _deviceConnected.value?.deviceType
         when (deviceType) {
             DeviceType.SAMSUNG -> {
@@ -710,7 +746,11 @@
         connectSDK.setVolume(volumeRequest)
     }
 
+    /**
+     * Also drops a cast that is still waiting for a device, so closed media does not start later.
+     */
     override fun closeMedia() {
+        _pendingCast.update { null }
         connectSDK.closeMedia()
     }
 
@@ -774,7 +814,43 @@
         }
     }
 
+    /**
+     * Returns false when a device is connected, and the caller then casts as usual; any held cast
+     * is dropped because the caller's one is newer. With no device connected, send replaces the
+     * held cast and the result is true, which tells the caller to stop.
+     */
+    private fun holdUntilConnected(send: () -> Unit): Boolean {
+        if (_deviceConnected.value != null) {
+            _pendingCast.update { null }
+            return false
+        }
+        _pendingCast.update { PendingCast(System.currentTimeMillis(), send) }
+        // A device may have connected after the check above but before the cast was stored; its
+        // callback found nothing to send, so the cast is sent from here.
+        sendPendingCast()
+        return true
+    }
+
+    /**
+     * Sends the held cast if a device is connected and the cast is not older than
+     * PENDING_CAST_LIMIT_MS; a cast that is too old is dropped.
+     */
+    private fun sendPendingCast() {
+        if (_deviceConnected.value == null) return
+        val pending = _pendingCast.value ?: return
+        // Only the caller that empties the flow sends the cast, so it never plays twice.
+        if (!_pendingCast.compareAndSet(pending, null)) return
+        // A negative age means the clock was set back; the real age is unknown, so the cast is
+        // dropped as well.
+        val age = System.currentTimeMillis() - pending.requestedAt
+        if (age in 0..PENDING_CAST_LIMIT_MS) {
+            pending.send()
+        }
+    }
+
     private fun clearDataConnect() {
+        // A cast still waiting for a device belongs to the session that ends here.
+        _pendingCast.update { null }
         // Disconnect is called before the device is cleared, because the stored device is needed
         // to call it; with no device stored, only the flows are reset.
         _deviceConnected.value?.let { connectSDK.disconnect(it) }
